The category list always shows all eight groups with every keyword, so a user who knows what they want has to scroll through everything. Let the screen narrow the list by a typed text. Keep only the keywords that contain it, ignoring case and surrounding spaces, and hide groups with nothing left. When the text matches a group's own name, keep that whole group. Blank text shows everything, and loadCategories still always gives the full list. Group order, icons and colours stay the same. Groups added through addCategory while the list is narrowed follow the same rule.

At the moment loadCategories is the only entry point that fills the adapter. It takes no argument, builds a fresh list through a series of addCategory calls and passes that list to setNewInstance. addCategory wraps every string of its list in a RimBean and always appends a RootRimBean. So there is no point at which a typed text could influence what appears, and a screen that wants a search box above the list has nothing to call.

The place to filter is addCategory, before the strings become nodes. There the keywords are still plain strings and the group name cat is at hand. I could filter the finished nodes instead, but that would rest on how RimBean and RootRimBean expose their text, and I would rather not tie the adapter to that for something it already holds in simpler form. Filtering after setNewInstance is worse still, because a node adapter probably holds a flattened list by then, and I would have to work out again which child belongs to which root.

The text has to reach addCategory somehow. An extra parameter would alter a public function and every call to it. I prefer a private nullable property, filterText, where null means that no filter is active. The cost is that addCategory now depends on adapter state, so its KDoc must say so. The benefit is that a group added by other code while the list is narrowed obeys the same rule as the built-in groups. With filterText at null, addCategory gives exactly what it gives today, including a root without children when it receives an empty list.

The matching rule needs one decision beyond a plain contains check. If the text occurs in the group name, I keep the whole keyword list, because somebody who types a group name wants the group and not only the keywords that happen to repeat its name. Otherwise I keep the keywords that contain the text. Both comparisons ignore case, which has no effect on Chinese text but matters for Latin abbreviations. If nothing survives under an active filter, addCategory returns before it appends a root, so no bare header takes up a full row.

Take the shopping group, whose name is "购物" and which has eight keywords. Today all eight appear whatever the user has in mind. With the text "超市", the name does not contain it and only "大型超市" does, so the group shows that single child. With the text "购物", the name matches and all eight stay, although only "购物" and "购物中心" contain the text themselves. For the food group, the text "酒" leaves just "酒吧" out of nine keywords.

loadCategories keeps its signature and its meaning: it sets filterText to null and builds the full list, so present callers get what they get now even after a search. The new filterCategories trims its argument and turns an empty result into null, which means that clearing the search box restores everything. Both then run the same private function, showCategories, which holds the existing addCategory calls unchanged. Group order, icons and colours therefore come from the same calls as before.

Each filter call builds new nodes and replaces the whole list. If the root nodes can be collapsed, their state probably resets with every typed character. I accept that, since a match hidden inside a collapsed group would be confusing anyway. A text that matches nothing gives an empty list, and the screen can decide what to show then. The file header and the comment above setNewInstance both describe an adapter that always shows everything, so they need new wording.

A test should pin down the two shopping cases, a text that matches nothing, a blank text, and loadCategories after a filter. It should also check that a Latin keyword is found in either case, and that addCategory with an empty list still appends a root when no filter is active.

@@ -2,7 +2,8 @@
  * Builds a two-level category list for a node-based RecyclerView adapter. Each root node carries
  * an icon, a colour, a label and its child keyword nodes. Roots are drawn by a full-span provider
  * so they fill a whole grid row, and children by the regular provider. The adapter stays empty
- * until loadCategories is called, which replaces any existing data.
+ * until loadCategories or filterCategories is called; each replaces any existing data.
+ * loadCategories shows every group, filterCategories only what matches a typed text.
  */
 package com.welmero.tmap.ui.adapter
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 class PoiCategoryAdapter: BaseNodeAdapter() {
+    // Text that groups and keywords must match to be listed, or null when everything is listed.
+    private var filterText: String? = null
+
     init {
         addFullSpanNodeProvider(RootRimProvider())
         addNodeProvider(RimProvider())
@@ -36,17 +40,48 @@
 
     /**
      * Wraps each keyword in a RimBean child and appends one RootRimBean holding them to data, so
-     * the order of calls sets the order of groups on screen.
+     * the order of calls sets the order of groups on screen. While a filter is active, only the
+     * matching keywords are wrapped, and a group without any is not appended.
      */
     fun addCategory(data: ArrayList<BaseNode>, list: List<String>, l: Int, color: String, cat: String) {
+        val keywords = matchingKeywords(list, cat)
+        if (filterText != null && keywords.isEmpty()) {
+            return
+        }
         val rimBeans = arrayListOf<BaseNode>()
-        list.forEach {
+        keywords.forEach {
             rimBeans.add(RimBean(it))
         }
         data.add(RootRimBean(l,color,rimBeans,cat))
     }
 
+    // A match on the group name keeps the whole group, otherwise each keyword is checked.
+    private fun matchingKeywords(list: List<String>, cat: String): List<String> {
+        val filter = filterText ?: return list
+        if (cat.contains(filter, ignoreCase = true)) {
+            return list
+        }
+        return list.filter { it.contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * Shows every group with all its keywords and drops any active filter.
+     */
     fun loadCategories() {
+        filterText = null
+        showCategories()
+    }
+
+    /**
+     * Shows only the groups and keywords that contain text, ignoring case and surrounding
+     * spaces. Blank text shows everything.
+     */
+    fun filterCategories(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        showCategories()
+    }
+
+    private fun showCategories() {
         val data = arrayListOf<BaseNode>()
         addCategory(data, listOf("美食","中餐","火锅","小吃快餐","烧烤","奶茶","自助餐","酒吧","咖啡厅"),R.drawable.ic_category_food_grey,"#FA6400",
             "美食")
@@ -64,7 +99,7 @@
             "景点")
         addCategory(data, listOf("购物","商场","购物中心","大型超市","步行街","万达广场","大润发","沃尔玛"),R.drawable.ic_category_buy_grey,"#FF2D55",
             "购物")
-        // All eight groups are handed over in one setNewInstance call, which replaces the
+        // The groups that pass the filter are handed over in one setNewInstance call, which replaces the
         // adapter's list rather than appending to it.
         setNewInstance(data)
     }
